Message data from the server quietly loses information, and nothing tells anyone. A message's nested book is never carried through a Parcel, so after it passes between screens the book is simply null. A reply object rebuilt from a Parcel, or one whose reply lacked "data", hands back a null message list. A message's own book id can also disagree with the id inside its nested book. Each of these should leave a clear log entry naming the message involved, so a missing book or list can be traced to its cause. Results must not change.

This class is the typed view of a server reply whose "data" key holds messages. Three things in it can lose or contradict data without any trace. MessageItem's writeToParcel writes eighteen strings and never touches book, and the Parcel constructor reads the same eighteen back, so any item that had a book comes back with getBook returning null. The MessageDetails Parcel constructor only calls super(in), so messageDetailsList stays null unless Gson fills it. The nested BookItem carries its own book_id next to MessageItem's book_id, and the comment on it says outright that nothing checks whether the two agree. All three are documented in comments, but none of them shows up at runtime. A developer who sees an empty book section after a screen change has to read this class to learn why.

The fix is logging at the exact points where the loss or the contradiction happens, with nothing else changed. Every getter still returns what it returns today. The parcel still holds the same eighteen strings in the same order, so nothing a sender or receiver relies on changes. I want a single tag, "MessageDetails", declared once on the outer class. The nested MessageItem is static and BookItem sits inside it, so a private static field on the outer class is reachable from both. That needs android.util.Log, which comes from the same platform as the Parcel and Parcelable imports already there.

The most useful entry goes in writeToParcel. It is the one place that knows a book is really being dropped, because an item that never had a book loses nothing. So the warning fires only when book is non-null, and it names message_id and the book's own book_id. For an item with message_id "42" and a book whose book_id is "7", the present code writes the strings and returns without a word. With the new code the log shows "MessageItem 42 written to Parcel without its book (book_id 7); the rebuilt item will return null from getBook", and the parcel bytes are the same as before. I considered adding the book to the parcel instead. That changes what the Parcel constructor has to read, BookItem is not Parcelable, and it is an inner class that needs an enclosing instance. That is a format change, not a diagnostic, and it is not what this work is for.

On the read side, the Parcel constructor adds a verbose entry after the eighteen reads. It gives message_id and message_type and states that the book is null. Items can be rebuilt in bulk through CREATOR.newArray and createFromParcel, so this is guarded by Log.isLoggable(TAG, Log.VERBOSE). That way the string is built only when someone turns verbose logging on for the tag. The constructor's javadoc about the eighteen strings and the skipped book stays true, so it needs no change.

The book id disagreement belongs in getBook, because that is where a caller takes the book and will probably use its id next to the item's own. The check warns only when book, the item's book_id and the book's book_id are all non-null and differ. A missing id on either side is not a disagreement, and warning on it would bury the real cases. Take the item above with its own book_id "9" and a nested book_id "7". Today getBook hands back the book with no comment. Afterwards it still returns the same object, but first it logs "MessageItem 42 has book_id 9 but nested book has book_id 7". If both are "7", nothing is logged. The BookItem comment claiming nothing checks the two has to be reworded to say that getBook warns but nothing reconciles them.

For the outer class, the Parcel constructor gets a debug line saying the list was not parcelled and stays null. getMessageDetailsList warns whenever it is about to return null. The two causes for that, a Parcel rebuild and a reply without "data", are both named in the message, because the getter cannot tell which one applied. The pair together gives the trail: a debug line at construction, then a warning when someone asks for the list. When Gson has filled the list, the getter logs nothing and behaves exactly as now. Both javadocs need a sentence added, since they describe behaviour that now includes logging. The note on the book field also gets a sentence pointing at the warning in writeToParcel.

One thing to watch is noise. getBook and getMessageDetailsList may be called often, for example from an adapter binding rows. The getBook warning only fires in the contradictory case, which should be rare and is worth seeing every time. The null-list warning fires on every call to a null list. I accept that, because callers that receive null there most likely fail soon after anyway. If it turns out to be chatty, it can be moved down to debug level.

Null message ids are fine in the messages. String concatenation turns them into the text "null", and that is itself useful, because it shows the item had no id. book.getBook_id() in the writeToParcel warning can also be null and prints the same way. No call can throw, since each dereference of book sits behind a null check.

Nothing outside the class should need to change. No public name is renamed. The only new member is a private constant, and the parcelled field order is untouched, so the "eighteen strings" contract in both comments still holds.

A test should check that a MessageItem with a book survives writeToParcel and createFromParcel, with all eighteen strings equal and getBook null, exactly as today, and that one warning was recorded for that message id. A second case should build an item with differing book ids and check that getBook returns the same instance and records the warning. With equal ids, or with either id missing, nothing should be recorded. A third case should check that MessageDetails built from a Parcel returns null from getMessageDetailsList. These need an Android-backed test environment such as Robolectric, because Parcel and Log are framework classes. With plain JVM unit tests, Log calls would throw unless the build returns default values for unmocked framework methods.

Log levels follow how actionable each event is. Losing a real book and contradictory ids are warnings. A null list at construction is debug, because it is expected by design. Per-item parcel reads are verbose, because they can repeat for every message in a list.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,22 +21,34 @@
  */
 public class MessageDetails extends AppResponse {
 
+    /**
+     * Log tag shared by MessageDetails and its nested classes for parcelling and
+     * deserialization diagnostics.
+     */
+    private static final String TAG = "MessageDetails";
+
     @SerializedName("data")
     private ArrayList<MessageDetails.MessageItem> messageDetailsList;
 
     /**
      * Only the parent's part of the parcel is read; messageDetailsList is not restored here, so an
-     * instance built this way has a null list, and only Gson fills it from the "data" key.
+     * instance built this way has a null list, and only Gson fills it from the "data" key. A debug
+     * line records that the list was left unset so a later null list can be traced back here.
      */
     public MessageDetails(Parcel in) {
         super(in);
+        Log.d(TAG, "MessageDetails rebuilt from Parcel; message list is not parcelled and stays null");
     }
 
     /**
      * Returns the list itself rather than a copy, so changes a caller makes to it are visible
-     * through this object.
+     * through this object. When the list is null a warning is logged, since that means either the
+     * object came from a Parcel or the server reply carried no "data" key; null is still returned.
      */
     public ArrayList<MessageDetails.MessageItem> getMessageDetailsList() {
+        if (messageDetailsList == null) {
+            Log.w(TAG, "getMessageDetailsList: list is null (built from a Parcel, or reply had no \"data\" key)");
+        }
         return messageDetailsList;
     }
 
@@ -100,7 +113,8 @@
         /**
          * Unlike the other fields, book is not final and is neither written to nor read from the
          * parcel, so a MessageItem rebuilt from a Parcel returns null from getBook even if the
-         * original had a book.
+         * original had a book. writeToParcel logs a warning naming the message whenever it drops a
+         * book this way.
          */
         @SerializedName("book")
         private MessageDetails.MessageItem.BookItem book;
@@ -135,6 +149,10 @@
             message_addition_ts = in.readString();
             sender_name = in.readString();
             video_url = in.readString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "MessageItem " + message_id + " read from Parcel (type " + message_type
+                        + "); book is not parcelled and is null");
+            }
         }
 
         /**
@@ -217,7 +235,17 @@
             return message_addition_ts;
         }
 
+        /**
+         * Returns the nested book, or null when the reply had none or this item came from a Parcel.
+         * When both this item's book_id and the book's own book_id are present and differ, a warning
+         * with both values is logged; the book is returned unchanged either way.
+         */
         public MessageDetails.MessageItem.BookItem getBook() {
+            if (book != null && book_id != null && book.getBook_id() != null
+                    && !book_id.equals(book.getBook_id())) {
+                Log.w(TAG, "MessageItem " + message_id + " has book_id " + book_id
+                        + " but nested book has book_id " + book.getBook_id());
+            }
             return book;
         }
 
@@ -237,7 +265,8 @@
 
             /**
              * This book_id comes from the nested "book" object and is stored apart from
-             * MessageItem's own book_id; nothing here checks that the two agree.
+             * MessageItem's own book_id; MessageItem.getBook logs a warning when both are present
+             * and disagree, but nothing reconciles them.
              */
             @SerializedName("book_id")
             private String book_id;
@@ -306,6 +335,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The nested book is not part of the parcel; say so when one is actually lost, so a
+            // null getBook after the parcel is read back can be traced to this point.
+            if (book != null) {
+                Log.w(TAG, "MessageItem " + message_id + " written to Parcel without its book (book_id "
+                        + book.getBook_id() + "); the rebuilt item will return null from getBook");
+            }
             // Writes the eighteen parcelled strings with sender_name and video_url last; this
             // order is the contract the Parcel constructor reads back.
             dest.writeString(message_id);
